A star next to other columns loses them today. For SELECT *, price AS cost FROM items, the result holds every stored field but no cost field. Anything else listed next to the star is dropped without a word. Users who write such queries reasonably expect the renamed column to appear beside the full documents. When a star is selected, each aliased column next to it should be copied in under its alias, and ORDER BY should be able to use that alias. Unaliased columns next to the star add nothing, since the star already has them. Anything else that cannot be selected should fail as it does without the star, not vanish.

When no grouping is needed, addStages asks projection() for the document that later becomes the closing $project stage. projection() first checks whether any selected column is a StarExpression. If so, it returns null, and getPipeline adds no $project at all. That keeps every stored field, which is right for a bare star. But the check returns before the loop over the columns even starts, so whatever else sits in the select list is never looked at.

That is the gap. SELECT *, price AS cost FROM items produces an empty pipeline under the present lines: there is no WHERE, no grouping and a null projection. The documents come back as stored, with no cost field. The same loss happens to anything else that is not an aggregate. A literal or an expression next to the star is silently dropped, while without the star projection() would throw "... cannot be selected" for it.

MongoDB has a natural stage for adding fields while keeping all the rest, namely $addFields. For a star query I want an $addFields stage that holds, for each aliased column, the alias mapped to "$" plus the referenced column's name. That is the same value shape projection() already uses for an alias, where a AS b gives b: "$a". An unaliased column next to the star, or one aliased to its own name, is already among the fields, so it contributes nothing. When no column contributes anything, no stage is added, and SELECT * and SELECT *, a keep giving exactly the pipeline they give today.

I could make projection() itself return something for the star case, but its result is always treated as a $project document. getPipeline wraps it that way and puts it after $sort, $skip and $limit. A $project that lists only the alias would throw away every other field, which defeats the star. So the star case needs its own stage. It is cleaner for addStages to branch on the star itself than to pass back some marker telling getPipeline which stage to build.

Where the $addFields goes matters. The projection is deferred to the end so that ORDER BY can still see fields that are not selected. $addFields removes nothing, so it does not need deferring for that reason. If I place it right where the non-grouped branch runs, after $match and before $sort, ORDER BY sees every stored field and the new alias too. So SELECT *, price AS cost FROM items ORDER BY cost can sort on the copied field, provided the translator puts the alias name into the $sort document, which it probably does when it is given a name. With WHERE price > 5 added, the stages become $match, $addFields, $sort, where today they are $match then $sort on a field that does not exist.

I split the work into two small private helpers next to projection(). One tells whether any selected column is a StarExpression. The other builds the additions document. The first replaces the inline anyMatch that projection() uses today. projection() then loses its star check entirely, because addStages only calls it when no star is selected. Its javadoc, which promises null for *, has to change to say that it only serves star-less queries.

The additions helper walks the columns in order and skips each StarExpression, so SELECT *, * still works and adds nothing. For every other column it applies the same rule projection() enforces. The unaliased value must be a ColumnRef, or it throws IllegalArgumentException with the value's text followed by " cannot be selected". That is the one behaviour change beyond the new field. SELECT *, 1 FROM t, whose literal probably is not an aggregate, currently runs and ignores the 1. Afterwards it fails the way SELECT 1 FROM t already does. I think that is the honest outcome, because silently dropping a requested column is the same defect as dropping the alias.

Names come from outputName, as in projection(), so an alias supplies its own name and an unaliased column is named by its text. The comparison with ref.columnName() then decides whether a copy is needed. It is the same test projection() uses to choose between 1 and a "$" path, so the two branches agree on what counts as renaming.

Aggregates next to a star never reach the new code. The condition in addStages sends any query with an aggregate column, DISTINCT or GROUP BY to addGroupStages. There the star fails the ColumnRef test and throws the existing "cannot be selected with GROUP BY or DISTINCT" message. SELECT DISTINCT * and SELECT *, COUNT(*) therefore behave exactly as now.

Two aliases with the same name behave as in projection(). The later append replaces the earlier value, so the last one wins. An alias that equals an existing stored field, such as SELECT *, a AS b on documents that already have b, overwrites b with a's value in the result. SQL would show two columns there, but a document cannot hold two fields with one name, and letting the explicitly requested column win seems the more useful choice. The stored data is not touched, since this happens only inside the pipeline.

Wrapping and nesting keep working without extra effort. A query made around an inner star query calls inner.addStages, which now adds the $addFields among the inner stages, before the outer $sort, $skip and $limit. A FROM subquery contributes its whole getPipeline, which now includes its $addFields. The outer query then sees the alias as an ordinary field and can filter or select on it. In both cases getCollectionName and run are unaffected.

The comments need to follow. The file header describes how getPipeline collects stages, and the class javadoc lists the stages a SELECT becomes. Both should mention that a star keeps every field and that aliased columns next to it arrive through $addFields ahead of $sort. The comment in getPipeline about handing back the plain projection stays true, because the star branch still leaves the returned projection null.

A test through the existing helper, which joins the pipeline's JSON and swaps double quotes for single ones, should pin several cases. SELECT *, price AS cost FROM items should give {'$addFields': {'cost': '$price'}}. SELECT * FROM items and SELECT *, price FROM items should still give an empty pipeline. With ORDER BY cost, the $addFields should come before the $sort. SELECT *, 1 FROM items should now be rejected. A DISTINCT * case should keep its current error, to show the grouping path is untouched.

Nothing else in the class depends on projection() returning null for a star, since addStages is its only caller. The public surface, parse, run, getPipeline and getCollectionName, keeps its signatures. The GUI's call to run and the test's use of getPipeline compile unchanged.

@@ -4,7 +4,8 @@
  * first syntax error, then hands the statement tree to SqlTranslator, which returns the Query.
  * getPipeline collects stages through addStages: a query made around an inner one reuses the inner
  * one's stages and adds its own sort, skip and limit, and a FROM subquery's whole pipeline runs
- * first. run sends the pipeline to the collection reached through any inner query or subquery.
+ * first. A * keeps every stored field, and aliased columns next to it are copied in by $addFields.
+ * run sends the pipeline to the collection reached through any inner query or subquery.
  */
 package t3.utils.sql;
 
@@ -32,7 +33,8 @@
  * A translated SELECT, run as an aggregation pipeline: $match (WHERE), $group with the
  * accumulators (GROUP BY, aggregates, DISTINCT), $match (HAVING), $project (the columns), $sort
  * (ORDER BY), $skip (OFFSET) and $limit (LIMIT). A query made around an inner one adds its ORDER
- * BY, OFFSET and LIMIT to the inner one's stages.
+ * BY, OFFSET and LIMIT to the inner one's stages. With *, no $project is added; aliased columns
+ * next to * are copied in by an $addFields stage ahead of $sort.
  */
 public class Query {
     /**
@@ -151,6 +153,13 @@
             // groups.
             if (groupBy != null || distinct || columns.stream().anyMatch(column -> Expression.isAggregate(unalias(column)))) {
                 addGroupStages(stages);
+            } else if (hasStar()) {
+                // * keeps every field, so there is no $project. Aliased columns next to it are
+                // copied in with $addFields before $sort, which therefore sees them as well.
+                Document additions = starAdditions();
+                if (!additions.isEmpty()) {
+                    stages.add(new Document("$addFields", additions));
+                }
             } else {
                 projection = projection();
             }
@@ -220,12 +229,8 @@
         stages.add(new Document("$project", project));
     }
 
-    /** The selected columns, or null for *. */
+    /** The selected columns. Only a query without * gets here, since * keeps every field. */
     private Document projection() {
-        // Any * keeps all fields, so no $project stage is added.
-        if (columns.stream().anyMatch(column -> column instanceof StarExpression)) {
-            return null;
-        }
         Document project = new Document("_id", 0);
         for (Expression column : columns) {
             // Without grouping, only plain columns, with or without an alias, can be selected.
@@ -238,6 +243,34 @@
             project.append(name, name.equals(ref.columnName()) ? 1 : "$" + ref.columnName());
         }
         return project;
+    }
+
+    /** Whether any selected column is *. */
+    private boolean hasStar() {
+        return columns.stream().anyMatch(column -> column instanceof StarExpression);
+    }
+
+    /**
+     * The fields that * does not already give: each aliased column next to * is copied under its
+     * alias. SELECT *, a AS b gives b: "$a" and keeps every other field.
+     */
+    private Document starAdditions() {
+        Document additions = new Document();
+        for (Expression column : columns) {
+            if (column instanceof StarExpression) {
+                continue;
+            }
+            // As without *, only plain columns, with or without an alias, can be selected.
+            if (!(unalias(column) instanceof ColumnRef ref)) {
+                throw new IllegalArgumentException(unalias(column) + " cannot be selected");
+            }
+            String name = outputName(column);
+            // An unaliased column, or one aliased to its own name, is already among the fields.
+            if (!name.equals(ref.columnName())) {
+                additions.append(name, "$" + ref.columnName());
+            }
+        }
+        return additions;
     }
 
     private static Expression unalias(Expression column) {
